When someone registers and comes back to the first step within a minute of a code being sent, tapping the register button takes them back to code entry without sending a new one. Nothing on the screen says so, so the button looks as if it will start over. While the earlier code can still be used for the phone number typed in, the button should offer to continue verification and show the seconds left, counting down. Once the wait ends or another number is typed, the usual label returns. What tapping does stays unchanged.

The first registration step already remembers when a code went out. After a successful nickname check it reads START_TIME and END_TIME from the preferences, works out remainTime, and when that is between 1 and 59 it opens GetPhoneCodeActivity directly instead of asking for another code. That is sensible, but it happens silently: the register button keeps one label throughout, so someone who steps back to fix a nickname cannot tell whether the next tap continues or starts over.

The information needed for a better label is all here. The stored phone number, the two stored times and the text in phone_num are exactly what requestSuccess consults. What is missing is asking the same question earlier, while the screen is merely being looked at, and asking it again as time passes or the number changes.

My main concern is that the label and the decision never disagree by rule. If I write a second version of the arithmetic for the button, someone will one day change only one of them. So I move the phone comparison, the seconds calculation and the 1 to 59 test into three small private methods, and let both requestSuccess and the button use them. The label then promises only what the tap would do at that moment.

The phone comparison turns around in the process. Today the reset runs when the stored number is empty or differs from the typed one; the new isSavedPhone is true only when the stored number is non-empty and equal, and requestSuccess resets when it is false. Those conditions are exact opposites, so the times are still set to zero in the same cases.

The arithmetic gets simpler but gives the same result. The present code takes now minus end_time, then subtracts that and the difference between end_time and start_time from 60000. The end time cancels, which the existing comment already says. I keep reading END_TIME only for the check that both times are zero, where the answer stays 60, meaning no send is on record.

Take a code sent 20,500 ms ago for the number still in the field. Under the present lines remainTime becomes 39 once the nickname check succeeds, and the code screen opens with the earlier code, yet the button has said nothing about it. Under the new lines the same stored time gives 39 as soon as the screen resumes, so the button reads 继续验证（39s）, and a tap still takes the same branch if the check returns in time.

Now take a code sent 59,500 ms ago. The remaining 500 ms divide down to 0, which is outside the range, so the present code requests a new code. With the new lines the button shows its usual label for that same value. A start time in the future, after the clock has been set back, gives 60 or more and is treated the same way in both places.

For the countdown itself I considered CountDownTimer, but it would keep its own idea of the time left, started from one reading. A Handler that posts a short Runnable and recomputes from the preferences each time is less machinery and always agrees with what a tap would find. I run it every 500 ms, not every second, because a one-second delay that slips a few milliseconds can step over a whole number and make the display jump by two.

The ticking has to stop when it is of no use. It reschedules itself only while the label shows a countdown; as soon as the code can no longer be reused, the label goes back and nothing more is posted. onPause removes any pending tick, so a screen in the background does no work and the handler does not hold on to it. onResume refreshes, which covers returning from the code screen after a fresh send.

Typing matters as well. If the user changes one digit, the earlier code no longer belongs to the number in the field, and a tap would reset the times. I therefore add a second text listener on phone_num next to RegisterPhoneTextWatcher and refresh the label after each change. Typing the saved number back within the minute brings the countdown back. This assumes the field passes changes on to more than one listener, as a normal EditText does; that is probably so here but worth a check on a device.

The usual label comes from the layout, so I read it off the button in onCreate right after it is found and restore that same value later. Writing the text a second time in the class would risk drifting from the layout. The listeners attached here probably do not change the button's text themselves; if one does, it would have to be reconciled with this, so that is the other thing to verify.

There is one small gap that I accept. The label is computed while the user looks, but the decision is taken after the nickname check answers. If the button shows 1 second and the check takes two, the wait has run out and a new code is requested. Freezing the decision at the moment of the tap would alter what a tap does, which is not wanted here, and the user still ends up with a usable code.

For callers nothing is different. MainActivity starts this screen with a plain intent and no extras, and that goes on working, because the state comes from the preferences and not from the intent. No new key is written and no stored value changes meaning, so a minute that was already running before an update of the app is picked up as well.

A test should fix the stored times and the typed number, then look at the button. A start 20,500 ms back with the same number should show about 39 seconds; a different number, an empty stored number, both times at zero, and a start over a minute ago should each show the layout's own label. It is also worth checking that the countdown ends by restoring that label, and that after onPause nothing more is posted. The branch in requestSuccess should be exercised with the same values, so that the shared rule is held from both sides.

@@ -4,7 +4,9 @@
  * check uses a send time stored per phone number in the "config" preferences. If a code sent
  * within the last minute can still be used, GetPhoneCodeActivity opens with the remaining seconds;
  * otherwise a new code is requested. The code request's answer, success or error, stores a new
- * send time and rcode and opens GetPhoneCodeActivity. finish() plays the theme's close animations
+ * send time and rcode and opens GetPhoneCodeActivity. While an earlier code can still be used for
+ * the typed phone number, the register button offers to continue and counts down the seconds left.
+ * finish() plays the theme's close animations
  * and may open MainActivity.
  */
 package com.sollelia.ui.activity;
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +100,25 @@
 	 * Seconds left before a new code may be requested; 60 means a full wait.
 	 */
 	private int remainTime = 0;
+
+	/**
+	 * The register button's own label from the layout, shown whenever no earlier code can be
+	 * reused.
+	 */
+	private CharSequence registerText;
+
+	/**
+	 * Refreshes the countdown on the register button. It runs twice a second so that no second is
+	 * skipped when a tick arrives slightly late.
+	 */
+	private static final long CODE_WAIT_TICK = 500L;
+	private final Handler codeWaitHandler = new Handler();
+	private final Runnable codeWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshRegisterText();
+		}
+	};
 
 	private SharedPreferences sp;// 配置文件
 
@@ -119,6 +143,7 @@
 
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		register = (Button) findViewById(R.id.register);
+		registerText = register.getText();
 		iv_checkbox = (ImageView) findViewById(R.id.iv_checkbox);
 		register.setOnClickListener(this);
 
@@ -142,6 +167,22 @@
 		
 		phone_num.addTextChangedListener(new RegisterPhoneTextWatcher(this));
 		
+		// An earlier code belongs to one phone number, so the button label follows the input.
+		phone_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRegisterText();
+			}
+		});
+		
 		password_edit.addTextChangedListener(new RegisterPasswordTextWatcher(this));
 		
 		tv_password_visibility.setOnClickListener(new PasswordVisibilityClickListener(this));
@@ -153,6 +194,64 @@
 		nickename.addTextChangedListener(new NicknameTextWatcher(this));
 		
 		iv_checkbox.setOnClickListener(new CheckboxClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from GetPhoneCodeActivity lands here, possibly with a code just sent.
+		refreshRegisterText();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		codeWaitHandler.removeCallbacks(codeWaitTick);
+	}
+
+	/**
+	 * Shows the seconds left on the register button while a tap would reuse the earlier code, and
+	 * the normal label otherwise. The next tick is posted only while the countdown is showing.
+	 */
+	private void refreshRegisterText() {
+		codeWaitHandler.removeCallbacks(codeWaitTick);
+		int seconds = getRemainSeconds();
+		if (isSavedPhone() && canReuseCode(seconds)) {
+			register.setText("继续验证（" + seconds + "s）");
+			codeWaitHandler.postDelayed(codeWaitTick, CODE_WAIT_TICK);
+		} else {
+			register.setText(registerText);
+		}
+	}
+
+	/**
+	 * True when the typed phone number is the one the stored times belong to.
+	 */
+	private boolean isSavedPhone() {
+		String sp_phone_num = sp.getString(PHONE_NUM, "");
+		return !TextUtils.isEmpty(sp_phone_num)
+				&& phone_num.getText().toString().equals(sp_phone_num);
+	}
+
+	/**
+	 * Seconds left of the one-minute wait, truncated; a code sent 20,500 ms ago gives 39. Both
+	 * times being zero means no stored send, which gives 60.
+	 */
+	private int getRemainSeconds() {
+		long start_time = sp.getLong(START_TIME, 0L);
+		long end_time = sp.getLong(END_TIME, 0L);
+		if (start_time == 0L && end_time == 0L) {
+			return 60;
+		}
+		return (int) ((60000L - (System.currentTimeMillis() - start_time)) / 1000L);
+	}
+
+	/**
+	 * Only 1 to 59 remaining seconds reuses the earlier code. A value of 0 or less means the wait
+	 * is over, and 60 or more means a fresh state or a start time in the future.
+	 */
+	private boolean canReuseCode(int seconds) {
+		return seconds > 0 && seconds < 60;
 	}
 
 	// 校验输入内容是否合法
@@ -271,10 +370,9 @@
 	@Override
 	public void requestSuccess(JSONObject json, String tag) {
 		if(tag.equals(CHECK_NICKENAME)) {
-			String sp_phone_num = sp.getString(PHONE_NUM, "");
 			// A new or changed phone number resets both times, so an earlier wait does not carry
 			// over to it.
-			if (TextUtils.isEmpty(sp_phone_num) || !phone_num.getText().toString().equals(sp_phone_num)) {// 手机号变化时重置计时数据
+			if (!isSavedPhone()) {// 手机号变化时重置计时数据
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putLong(START_TIME, 0L);
 				edit.putLong(END_TIME, 0L);
@@ -282,22 +380,10 @@
 				edit.commit();
 			}
 			
-			long start_time = sp.getLong(START_TIME, 0L);
-			long end_time = sp.getLong(END_TIME, 0L);
-			// Both times being zero means no stored send, so remainTime is 60. That is not below
-			// 60, so a fresh code is requested.
-			if (start_time == 0L && end_time == 0L) {
-				remainTime = 60;
-			} else {
-				long time = System.currentTimeMillis() - end_time;
-				// end_time cancels out, so this equals (60000 - (now - START_TIME)) / 1000,
-				// truncated; a code sent 20,500 ms ago gives 39 seconds.
-				remainTime = (int)((60000L - time - (end_time - start_time)) / 1000L);
-			}
-			// Only 1 to 59 remaining seconds reuses the earlier code. A value of 0 or less means
-			// the wait is over, and 60 or more means a fresh state or a start time in the future;
-			// both request a new code.
-			if (remainTime > 0 && remainTime < 60) {
+			// The register button's countdown uses the same two methods, so its label matches the
+			// branch taken here. Without a reusable code a new one is requested.
+			remainTime = getRemainSeconds();
+			if (canReuseCode(remainTime)) {
 				Intent intent2 = new Intent(RegisterActivity.this, GetPhoneCodeActivity.class);
 				intent2.putExtra("phone_number", phone_num.getText().toString());
 				intent2.putExtra("password", password_edit.getText().toString());
